Signed API calls attach their cookie, clientstamp and device headers to the one shared short-timeout client, not to the request being sent. The client probably applies those headers only when a worker thread runs the request. Two calls made close together can then send the first body with the second call's cookie and clientstamp, so the stamp no longer matches the body's auth parameters. Each signed request should go out with exactly the headers built for it. The online-host header should also stay correct when the configured server uses a scheme other than plain http.

Today the signed path runs through `execute`. It takes one timestamp, `now_time`, and calls `addHeaders(context, action, now_time)`. It then builds the gzipped body with `buildBody(params, now_time)` and hands that body to `shortClient.post`. `addHeaders` calls `shortClient.addHeader` a series of times, and the sixth of these is the `cookie` header that `buildCookie` ends with `clientstamp=<now_time>`. The comment above the client says it plainly: those headers live on the client object, not on the request, and they stay there for later requests.

That is more than untidy. A client-level header is a single slot per name. The library probably copies those slots into a request through an interceptor when the request executes on its worker thread, not when `post` is called. The comment in `execute` that says the client reads the headers when it builds the request is therefore likely wrong about timing. If the main thread fires request A at T1 and request B at T2 before A's worker has started, A leaves with a body whose auth parameters were built from T1. Its cookie header, however, now says `clientstamp=T2`, and any token cookie is B's too. The comment promising that one timestamp feeds both the cookie and the auth parameters only holds when requests never overlap.

Screens fire several calls in a row, for example a cached home request followed by a refresh, so overlap is an ordinary case. The server-side meaning of `clientstamp` is not mine to change. The fix is to make sure each request actually carries the stamp that its own body was signed with.

The cleanest route is to stop mutating the client and give the request its own headers. The library has a `post` overload that takes a `Header[]` along with the entity and content type. I will turn `addHeaders` into a `buildHeaders` that returns an array of `BasicHeader`s. It keeps the same names and values in the same order: `X-Requested-With`, `X-Online-Host`, `channel`, `version`, `platform`, `cookie`, `Connection`, `Charset`, `Content-Encoding`. `execute` then passes that array to `shortClient.post(context, action, headers, se, formContentType, ...)`.

The overload sets those headers on the request when `post` is called, so they are fixed before any later call can run. Because nothing is ever added to the client's own header map now, the client's interceptor has nothing to lay over them.

I considered keeping the client-level headers and adding a lock around `addHeaders` and `post`. That does not help, because the headers are still read later on the worker thread, after the lock is released. I also considered a separate `AsyncHttpClient` per request. That throws away the shared connection settings and timeouts set up in the static block, so I rejected it.

The one thing `addHeaders` did that is not a header is `shortClient.setUserAgent(userAgent)`. The user agent is a constant, and setting it on every call was only harmless because it never changes. I will move that call into the static block beside `setTimeout`.

Static initialisers run in textual order. `userAgent` is declared before the static block, so its value is already set when the block runs. `addHeaders` only set it inside the `apiUrl().equals(action)` branch, but `execute` is private and every public caller passes `apiUrl()` as the target. The short client therefore always ended up with this agent before its first request, and moving the call changes nothing on the wire.

The `apiUrl().equals(action)` check stays in `buildHeaders`. When it fails, the method returns an empty array rather than null, and the library simply sets no extra headers. That is actually stricter than today. Under the current lines, a non-matching call would still inherit whatever an earlier matching call had left on the client. The comment on `apiUrl()` that names `addHeaders` has to follow the rename.

While building the headers I also want to fix `extractHost`. It hard-codes `startIndex = 7` for `http://`, and the server base comes from the `sdcmcc.server` system property, so another scheme is entirely possible.

Take a base of the form `https://h` with the usual path. Position 7 is then the second slash of the scheme, so `indexOf('/', 7)` returns 7 and the header value becomes the empty string. When there is no slash after the host, the `index == -1` branch returns `url.substring(0)`, the whole URL including the scheme, which is never a host.

The new version finds `://` if present and starts after it. It ends the authority at the first `/`, `?` or `#` after that point, or at the end of the string, and drops any user-info before a final `@`. A port stays attached, as it does today. For the default plain-http base, the scheme end is at index 4, so the start is again 7 and the first slash after it ends the host. The result is exactly the same string as now, so no server sees a different `X-Online-Host` for the default configuration. For the https example it becomes `h` instead of empty.

Some details stay the same on purpose. `buildCookie` and its token and SSO logic are not touched, and neither is the body layout and signing in `buildBody`. The order of `buildHeaders` before `buildBody` is kept, and so is the single `now_time`. `Content-Encoding: gzip` is still declared unconditionally, as it is now. Withholding it when `buildBody` returns null would be a separate behaviour change that I am not asked to make.

Header values such as the `channel` metadata may be null. `BasicHeader` accepts a null value, as the client map did, so that case behaves as before. The long client, `post` and `postBytes` are unaffected; they never had these headers and still do not.

The imports grow by `Header`, `BasicHeader`, `ArrayList` and `List`, all from the HTTP library the file already uses or from the standard library. The class comment at the top, the comment on `shortClient` and the comment in `execute` all describe the old mutation. Each has to be rewritten to say the headers now belong to the single request.

A test should pin down several things. Two back-to-back `getCached` calls that reach the network should each produce a request whose `cookie` header ends with that request's own `clientstamp`, never the other's. The short client should hold no `cookie` or `X-Online-Host` header of its own after a call. `extractHost` should return the same host as today for the default base, the bare host for an https base and for a base without a path, and should keep an explicit port.

@@ -4,8 +4,9 @@
  * routed through a CacheResponseHandler backed by the local request cache. Every send path first
  * builds a cache wrapper with newCacheHandler and asks it whether a stored response is still
  * fresh. It skips the network, returning null, only when the response is fresh and the caller
- * wants the cache alone. The signed path adds cookie and device headers to the short client and
- * gzips a body of auth parameters, device id, the caller's action string and an MD5 sign.
+ * wants the cache alone. The signed path builds its cookie and device headers for each request,
+ * so nothing is left on the shared short client, and gzips a body of auth parameters, device id,
+ * the caller's action string and an MD5 sign.
  */
 package com.lanvovia.sd.mobileclient.http;
 
@@ -30,14 +31,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.entity.InputStreamEntity;
+import cz.msebera.android.httpclient.message.BasicHeader;
 import cz.msebera.android.httpclient.params.HttpProtocolParams;
 
 public class ActionRequester {
     /**
-     * Shared by every execute call; headers added in addHeaders are set on this client object
-     * rather than on one request, so they remain on it for later requests through it.
+     * Shared by every execute call. It holds no API headers of its own: each signed request
+     * carries the header set built for it by buildHeaders, so the cookie and clientstamp of one
+     * request are never picked up by another request that a worker thread runs later.
      */
     private static AsyncHttpClient shortClient = new AsyncHttpClient();
     /**
@@ -48,7 +54,7 @@
 
     /**
      * The base comes from the sdcmcc.server system property, with a built-in default host; this
-     * exact string is also what addHeaders compares against before adding the API headers.
+     * exact string is also what buildHeaders compares against before adding the API headers.
      */
     public static String apiUrl() {
         return System.getProperty("sdcmcc.server", "http://203.0.113.10") + "/api/1.0/action.dox";
@@ -62,6 +68,9 @@
         // instead of waiting for a server go-ahead; timeouts are in milliseconds.
         HttpProtocolParams.setUseExpectContinue(shortClient.getHttpClient().getParams(), false);
         shortClient.setTimeout(15 * 1000);
+        // The user agent never changes, so it is set once here instead of on every signed call;
+        // userAgent is declared above this block and is already initialised when it runs.
+        shortClient.setUserAgent(userAgent);
 
         HttpProtocolParams.setUseExpectContinue(longClient.getHttpClient().getParams(), false);
         longClient.setTimeout(60 * 1000);
@@ -160,16 +169,17 @@
             // carry the same value.
             long now_time = System.currentTimeMillis();
 
-            // Headers must be on the shared client before post is called, since the client reads
-            // them when it builds the request.
-            addHeaders(context, action, now_time);
+            // The headers belong to this request alone and are handed to post together with the
+            // entity, so a later call cannot replace them before this request runs, and the
+            // cookie's clientstamp always matches the auth params signed into this body.
+            Header[] headers = buildHeaders(context, action, now_time);
             byte[] body = buildBody(params, now_time);
             // A null result from buildBody leaves the entity null, so the post carries no body.
             if (body != null) {
                 ByteArrayInputStream baos = new ByteArrayInputStream(body);
                 se = new InputStreamEntity(baos,body.length);
             }
-            return shortClient.post(context, action,
+            return shortClient.post(context, action, headers,
 				se , formContentType, cacheHandler == null ? handler : cacheHandler);
 
         }
@@ -268,14 +278,35 @@
         return orgtok;
     }
 
+    /**
+     * Returns the authority part of url, the host together with its port when one is given, for
+     * the X-Online-Host header. Any scheme is accepted, not only http, and a url without a path,
+     * query or fragment still yields just the host. Example: scheme://host:port/path gives
+     * host:port, and scheme://host gives host. User info before an @ is dropped.
+     */
     private static String extractHost(String url) {
-        int startIndex = 7;// http://
-        int index = url.indexOf('/', startIndex);
-        if (index == -1) {
-            return url.substring(0);
-        } else {
-            return url.substring(startIndex, url.indexOf('/', startIndex));
-        }
+        int startIndex = 0;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd > -1) {
+            startIndex = schemeEnd + 3;
+        }
+
+        // The authority ends at the first path, query or fragment delimiter after the scheme, or
+        // at the end of the url when there is none.
+        int endIndex = url.length();
+        for (char delimiter : new char[] {'/', '?', '#'}) {
+            int index = url.indexOf(delimiter, startIndex);
+            if (index > -1 && index < endIndex) {
+                endIndex = index;
+            }
+        }
+
+        String authority = url.substring(startIndex, endIndex);
+        int atIndex = authority.lastIndexOf('@');
+        if (atIndex > -1) {
+            authority = authority.substring(atIndex + 1);
+        }
+        return authority;
     }
 
     /**
@@ -333,22 +364,28 @@
         return cookie;
     }
 
-    private static void addHeaders(Context context, String action, long now_time) {
+    /**
+     * Builds the headers for one signed request, in the order they are sent. Only a request to
+     * apiUrl() gets the API headers; any other url gets an empty set, so nothing from an earlier
+     * request carries over to it. The user agent is set once on the client, not here.
+     */
+    private static Header[] buildHeaders(Context context, String action, long now_time) {
+        List<Header> headers = new ArrayList<Header>();
 		if (apiUrl().equals(action)) {
             String host = extractHost(action);
-            shortClient.addHeader("X-Requested-With", "XMLHttpRequest");
-            shortClient.addHeader("X-Online-Host", host);
-            shortClient.addHeader("channel", AppUtils.getMetaData(context, "channel"));
-            shortClient.addHeader("version", MainApplication.getInstance().getVersionName());
-            shortClient.addHeader("platform", AppUtils.getMetaData(context, "platform"));
+            headers.add(new BasicHeader("X-Requested-With", "XMLHttpRequest"));
+            headers.add(new BasicHeader("X-Online-Host", host));
+            headers.add(new BasicHeader("channel", AppUtils.getMetaData(context, "channel")));
+            headers.add(new BasicHeader("version", MainApplication.getInstance().getVersionName()));
+            headers.add(new BasicHeader("platform", AppUtils.getMetaData(context, "platform")));
             String cookie = buildCookie(action, now_time);
-            shortClient.addHeader("cookie", cookie);
-            shortClient.addHeader("Connection", "Close");
-            shortClient.addHeader("Charset", "UTF-8");
+            headers.add(new BasicHeader("cookie", cookie));
+            headers.add(new BasicHeader("Connection", "Close"));
+            headers.add(new BasicHeader("Charset", "UTF-8"));
             // Declares the gzip that buildBody applies to the whole body.
-            shortClient.addHeader("Content-Encoding", "gzip");
-            shortClient.setUserAgent(userAgent);
-        }
+            headers.add(new BasicHeader("Content-Encoding", "gzip"));
+        }
+        return headers.toArray(new Header[headers.size()]);
     }
 
     /**
